When the PNG for a swatch cannot be written, the swatch is still saved with a path and file name that lead to a missing, empty or truncated image. A failed image save should leave the saved swatches and their count unchanged, and leave no broken file behind.

Today the write is wrapped in a try whose catch only logs, and the close failure is also only logged. The boolean that Bitmap.compress returns is thrown away. After the finally block the code goes on regardless. It sets path and identifier on the swatch, serialises it, adds the JSON to swatchSet, and stores the set and its size under the swatches keys. A swatch therefore ends up recorded against a file that holds nothing usable. Anything that later loads the image from path plus identifier probably gets a null bitmap.

I track the outcome in a local saved flag. It starts false and takes the return value of whichever compress call runs. If the write throws, it stays false. A failed close also clears it, because then I cannot be sure the bytes reached the file. When saved is false after the finally block, I delete the file and return Unit before the swatch is touched, so path and identifier are not set on it and no JSON is added to the set. I considered writing the swatch anyway and marking it somehow, but that would change the stored JSON format that saved data relies on. Skipping the entry keeps that format intact. I check compress's return value directly rather than the file's length afterwards, since a partly written PNG can be non-empty and still be corrupt.

Callers notice two things. The set they pass in is no longer grown on failure, and the preferences are not written at all in that case. The header comment currently promises the opposite, so it has to be rewritten. file.delete() may be called on a file that was never created if the FileOutputStream constructor throws; that is harmless because it simply returns false. A test should make compress return false, or make the write throw, and check three things: the set size is unchanged, no swatches_count is written, and no file is left in cp_images. A second test should check that a successful save still adds exactly one entry.

For example, with a set of 3 entries and compress returning false, the current code stores 4 entries and a count of 4, one of them pointing at an empty file. The new code leaves 3 entries, does not touch the stored count, and removes the file. When compress returns true, both versions store 4.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a PNG in the app's private cp_images directory, records where it went on the
  * swatch, and adds the swatch's JSON to the set passed in, which is stored under the swatches key
  * together with its size. The bitmap is encoded to Base64 and decoded back; the decoded bitmap is
- * written if decoding worked, the original otherwise. Errors while writing or closing are only
- * logged, so the swatch entry is stored even if the image file was not written.
+ * written if decoding worked, the original otherwise. If the image cannot be written (the write or
+ * close throws, or compress reports failure), the partial file is deleted and the swatch is neither
+ * added to the set nor stored.
  */
 package app.saving;
 
@@ -75,13 +76,14 @@
         File filesDir = context.getDir("cp_images", Context.MODE_PRIVATE);
         File file = new File(filesDir, fileName);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             if (decoded != null) {
                 // PNG compression is lossless, so the quality value 100 has no effect.
-                decoded.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                saved = decoded.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
         } catch (Exception e2) {
             Log.d("Utils", "failed to save the image because " + e2);
@@ -91,8 +93,14 @@
                     fileOutputStream.close();
                 } catch (Exception closeFailure) {
                     Log.d("Utils", "saveImage: failed to close FileOutputStream..!");
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Nothing usable was written, so no swatch may point at this file.
+            file.delete();
+            return Unit.INSTANCE;
         }
         String absolutePath = filesDir.getAbsolutePath();
         Swatch swatch = this.swatch;
